The playback notification can show stale or incomplete session information. Title and subtitle are read from the media session only when a player event triggers a post, so metadata that arrives later, or a replaced session token, stays invisible until the next event. While a notification is showing, it should follow metadata changes and a new token immediately, and each refresh should reach the listener as an ordinary post. It should also show the session's artwork bitmap and open the session's activity when tapped. Refreshing must never bring up a notification that the manager has not already posted, and must stop after detaching.

The notification has two sources of information but only listens to one of them. onEvents receives the player's events and decides from playbackState whether to post or cancel. The title and subtitle come from somewhere else, namely the metadata of the session behind sessionToken. They are read once per post, through a MediaControllerCompat that is built on the spot and then dropped, so nothing observes the session between two player events.

That makes the result depend on ordering. Suppose the player reports STATE_READY while the session's title is "Intro", and the session then publishes "Chapter 1" without any further player event. Under the present lines the post reads "Intro", and the later metadata change reaches nobody here, so "Intro" stays until something else happens in the player. With the session observed, the change arrives as a callback, posted is true, the state is still STATE_READY, and a new post reads "Chapter 1".

setSessionToken has the same gap. It only assigns the field, so replacing the token while a notification is showing leaves the old session's text in place. It should move the observation to the new session and refresh at once. If the same token is passed again there is nothing to move, so I return early; repeating the call then causes no extra post.

The natural fix is to keep one controller per token and register a MediaControllerCompat.Callback on it. I considered asking the caller to signal metadata changes, but that spreads this class's job to whoever owns the session. Polling the metadata would be worse still. The controller already gives access to the data we read, and its onMetadataChanged is exactly the missing event.

A registration needs both a controller and an attached player. MediaSessionController calls setSessionToken and then attach, yet nothing in the two methods enforces that order, so either one may come first. I therefore treat the callback as registered exactly when both fields are non-null. followSession does nothing until both exist, and unfollowSession runs before either field changes, so it always acts on the pair that was registered. Attaching null removes the callback and does not register it again, while the controller remains available for a later attach.

Threading deserves care. registerCallback without a handler uses the looper of the calling thread, and that thread is not guaranteed to be the player's. refresh reads playbackState, which must happen on the player's application thread. I pass a Handler built on player.applicationLooper, so metadata changes are delivered on the player's application thread, where the state may be read. When attach switches players, the callback is registered again with the new player's looper.

A direct call to setSessionToken during a visible notification now reads the player as well, so that call has to come from the player's thread. Before any post, refresh returns without reading the playback state, so the usual setup order is unaffected. The session code probably runs on the player's thread already, since it hands over the player in the same place, but that is worth checking.

Refreshing must not become a second way to raise a notification. It returns when no player is attached or when posted is false, so metadata published before playback starts causes nothing. When posted is true, I want the same decision that a player event gets instead of an unconditional post. Moving that decision into update, which both onEvents and refresh call, gives this. If a replacement player is in STATE_IDLE while the earlier notification still shows, a metadata change cancels it, just as an event from that player would.

With the controller held in a field, post can use it directly for the description and also for two things the session already offers. description.iconBitmap becomes the large icon, and sessionActivity becomes the content intent. Both may be null, which simply leaves the notification without artwork or without a tap action, in line with how a missing title is treated now. A session that supplies only an icon URI still gets no artwork, because loading an image is asynchronous work and a separate concern.

There are two costs to accept. A track change may now produce two posts close together, one from the player event and one from the metadata. I considered skipping a refresh whose content equals the last one, but artwork read back from the session may be a different Bitmap instance each time, so a cheap comparison would be unreliable. The other cost is that a paused notification which the user has swiped away still counts as posted, because posted holds until the next cancel. A metadata change can therefore bring it back, as a later player event in STATE_READY can today.

The listener will probably see an additional posted callback for each refresh, since refreshes go through the same post function. That is desirable: anyone holding on to the Notification object should receive the current one. The header comment needs to change too, because it describes the player as the only trigger and says the token must be set before a post for the text to be filled.

Tests should pin down the "Intro" to "Chapter 1" case with no player event in between, and a token replaced while a notification is showing. They should also check that metadata arriving before the first post shows nothing, that changes after attach(null) have no effect, and that calling attach before setSessionToken works as well as the reverse. A last case should attach a second player and confirm that one metadata change leads to one refresh, which would catch a callback left registered from the first player.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes one playback notification by following a player's events. attach moves
  * listener registration to the new player and cancels when given null. Each onEvents call then
- * posts or cancels based on the playback state. Title, subtitle and media style come from the
- * session token, so setSessionToken is needed before a post to fill them. posted records whether a
+ * posts or cancels based on the playback state, and a metadata change in the session refreshes a
+ * notification that is already showing. Title, subtitle, artwork, tap action and media style come
+ * from the session, so they stay empty until setSessionToken is called. posted records whether a
  * notification is showing, so cancel and its listener callback act only after a post.
  */
 package notification
@@ -11,6 +12,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
@@ -42,22 +45,72 @@
      */
     private var posted = false
 
+    /**
+     * Controller for sessionToken. sessionCallback is registered on it exactly while a player is
+     * attached.
+     */
+    private var controller: MediaControllerCompat? = null
+
+    private val sessionCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            refresh()
+        }
+    }
+
+    /**
+     * Call this on the player's thread while a notification is showing, since it is then refreshed
+     * from the new session at once.
+     */
     fun setSessionToken(token: MediaSessionCompat.Token) {
+        if (token == sessionToken) return
+        unfollowSession()
         sessionToken = token
+        controller = MediaControllerCompat(context, token)
+        followSession()
+        refresh()
     }
 
     fun attach(player: Player?) {
         // Removing this listener from the old player first stops a replaced player from still
         // driving notifications.
         this.player?.removeListener(this)
+        // The session callback runs on the player's looper, so it is registered anew for each player.
+        unfollowSession()
         this.player = player
         player?.addListener(this)
+        followSession()
         // Detaching with null takes down any notification still shown, since no further events
         // will arrive to cancel it.
         if (player == null) cancel()
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
+        update(player)
+    }
+
+    private fun followSession() {
+        val looper = player?.applicationLooper ?: return
+        controller?.registerCallback(sessionCallback, Handler(looper))
+    }
+
+    /**
+     * Must run before player or controller changes, so that it acts on the pair that followSession
+     * registered.
+     */
+    private fun unfollowSession() {
+        if (player != null) controller?.unregisterCallback(sessionCallback)
+    }
+
+    /**
+     * Brings a showing notification up to date with the session. Does nothing before the first
+     * post, because only player events may bring up a notification.
+     */
+    private fun refresh() {
+        val player = player ?: return
+        if (posted) update(player)
+    }
+
+    private fun update(player: Player) {
         // Shown while the player buffers or plays, taken down once it stops or ends
         val state = player.playbackState
         // For example, pausing while STATE_READY re-posts the notification with ongoing false,
@@ -71,15 +124,17 @@
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW),
         )
-        // Without a session token, or when the controller has no metadata, the title and text stay
-        // null.
-        val description = sessionToken?.let { MediaControllerCompat(context, it).metadata?.description }
+        // Without a session token, or when the controller has no metadata, the title, text and
+        // artwork stay null.
+        val description = controller?.metadata?.description
         // The notification is ongoing only while playWhenReady is true, so a paused notification
         // can be dismissed.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_mono)
             .setContentTitle(description?.title)
             .setContentText(description?.subtitle)
+            .setLargeIcon(description?.iconBitmap)
+            .setContentIntent(controller?.sessionActivity)
             .setOngoing(player.playWhenReady)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setStyle(MediaStyle().setMediaSession(sessionToken))
